Order rows show the contact's phone number, but tapping it does nothing. The cancel, confirm and chat icons already report taps to the owning screen through its handler, while the number, which a courier is most likely to want to act on, does not. Some screens should be able to choose to get a message carrying that row's number when it is tapped, and then dial or copy it. Rows with no number must not react to a tap. Screens that build the adapter as they do today must behave exactly as before, with no new messages.

Each bound row today wires three listeners: iv_cancel sends what=1 with "orderId", iv_queren sends what=2 with "orderId", and iv_chat sends what=3 with talkTel under "talker". The phone TextView only gets its text through setText(orderTel) and no listener. The number is shown, but the owner of the handler cannot learn that the user wants to act on it. The fix belongs in this adapter, because only getView knows which row's orderTel sits under the tap.

I want this to be opt-in. A screen that builds the adapter with the three-argument constructor, as the existing test does with (host, data, handler), has a handler written for what 1 to 3. A new what=4 arriving there would likely go unhandled or fall into some default branch. So the existing constructor delegates to a new four-argument one and passes false. The new constructor takes a boolean phoneTappable and keeps it in a final field. The old constructor keeps its signature, so the call in the test compiles and behaves the same.

I considered making the whole row clickable instead, or reusing the chat message with a different key. The row is already in an AdapterView whose item click the owner may be using. The chat message carries talkTel, which is a different number with a different meaning. A separate what code with its own key follows the pattern the three icons already set, and the owner can tell the cases apart with a plain switch on message.what. I use 4 as the next free code. The key is "orderTel", the same name as the map key the value comes from. This matches how the cancel and confirm messages name "orderId".

To be captured by the anonymous listener, orderTel has to be final, the same way orderId and talkTel already are. Making the local String orderTel final does not change how it is used for setText.

Recycling needs care. The file's own comment says every visibility, background and listener is set again on each bind, because convertView may still hold the previous order's state. If the listener were set only when a number exists, a recycled row that moves from an order with a number to one without would keep the old listener. That listener captured the old orderTel and would send the wrong number. So when phoneTappable is on and the number is empty, I clear the listener with setOnClickListener(null). I also call setClickable(false), because View.setOnClickListener marks the view clickable even when handed null, and a clickable TextView still takes the press. When phoneTappable is off, I leave the phone view alone. Since the flag is fixed for the adapter's life, no row of such an adapter was ever given a listener, and three-argument users see no change at all.

For "empty" I use orderTel == null or orderTel.trim().length() == 0. A missing key gives null through the cast. A blank string or a space-padded placeholder from the server is as useless to dial as null. I send the value as stored, not trimmed. The owner receives what the row displays, the same way talkTel goes out unchanged under "talker".

Take a row with orderTel "13800000000" in an adapter built with phoneTappable true. Today a tap on the number does nothing. After the change the handler receives a Message with what 4 and a Bundle whose "orderTel" is "13800000000". If that row view is later recycled for an order whose orderTel is "" or whose map has no orderTel, the listener is removed, the view is not clickable, and a tap sends nothing. The same row in an adapter built with the three-argument constructor gets no listener and sends nothing, just as today.

The header comment lists the message codes, so it has to mention what 4, its key, and that it only happens for adapters built with phoneTappable and a non-empty number. The field comment on handler says it must be non-null before any icon is tapped. The phone text now sends to it directly too, so I extend that sentence to cover the number. The new constructor gets a short comment saying what the flag does, and the listener block gets a comment explaining the setClickable(false) call. Without that comment it looks redundant next to setOnClickListener(null).

A test should pin down a few things. First, with the three-argument constructor, a click on tv_jjd_lldh posts no message and the view stays as inflated. Second, with phoneTappable true and a number present, a click posts exactly one message with what 4 and the row's orderTel under "orderTel". Third, after rebinding the same convertView to a row with a null or blank orderTel, a click posts nothing and isClickable() is false. A check that the cancel, confirm and chat messages keep their codes and keys would guard against the new branch disturbing them.

The other results stay as they are: the text shown, the icon visibility rules, the background choice and the three existing messages.

@@ -2,8 +2,9 @@
  * Renders order rows with a contact name, phone, addresses, tip and arrival time. Flags in each
  * row show or hide the cancel, confirm and chat icons and choose the row background. Taps on those
  * icons go to handler as messages: what 1 and 2 carry orderId for cancel and confirm, and what 3
- * carries talkTel under "talker". Rows are recycled through Zujian tags, so every visibility,
- * background and listener is set again on each bind.
+ * carries talkTel under "talker". An adapter built with phoneTappable also sends what 4 with
+ * orderTel under "orderTel" when a non-empty phone number is tapped. Rows are recycled through
+ * Zujian tags, so every visibility, background and listener is set again on each bind.
  */
 package com.melrivio.sj.adapter;
 
@@ -36,18 +37,35 @@
     private ImageView mIvQueren;
     
     /**
-     * Target of the icon messages. It must be non-null before any icon is tapped, since the
-     * listeners send to it directly.
+     * Target of the icon messages. It must be non-null before any icon, or a tappable phone
+     * number, is tapped, since the listeners send to it directly.
      */
     Handler                           handler;
+    
+    /**
+     * When true, tapping a row's non-empty phone number sends what=4 to handler.
+     */
+    private final boolean             phoneTappable;
     
     public B0_jijiandanAdapter(Context context,
         List<Map<String, Object>> data, Handler handler)
+    {
+        this(context, data, handler, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when phoneTappable is true a tap on a row's
+     * phone number sends what=4 with that row's orderTel under "orderTel".
+     */
+    public B0_jijiandanAdapter(Context context,
+        List<Map<String, Object>> data, Handler handler,
+        boolean phoneTappable)
     {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         this.handler = handler;
+        this.phoneTappable = phoneTappable;
     }
     
     @Override
@@ -131,7 +149,7 @@
             position).get("talkTel");
         String color = (String)data.get(position)
             .get("color");
-        String orderTel = (String)data.get(position)
+        final String orderTel = (String)data.get(position)
             .get("orderTel");
         String isshow = (String)data.get(position)
             .get("isshow");
@@ -308,6 +326,39 @@
                 }
             });
         
+        // what=4 sends this row's orderTel, only for adapters built with phoneTappable and only
+        // when there is a number. Otherwise the listener is cleared and the text made
+        // unclickable, since setOnClickListener(null) still leaves a recycled view clickable.
+        if (phoneTappable)
+        {
+            if (orderTel != null
+                && orderTel.trim().length() > 0)
+            {
+                zujian.phone
+                    .setOnClickListener(new View.OnClickListener()
+                    {
+                        
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Message message = new Message();
+                            message.what = 4;
+                            Bundle bundle = new Bundle();
+                            bundle.putString(
+                                "orderTel",
+                                orderTel);
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                        }
+                    });
+            }
+            else
+            {
+                zujian.phone.setOnClickListener(null);
+                zujian.phone.setClickable(false);
+            }
+        }
+        
         return convertView;
     }
 }
